The replies that carry lists (members, books, sync pages, push results and receipt pages) can only be turned into their result types from inside the network call that fetched them. Their defaulting rules, such as what a missing array, cursor or reason means, therefore cannot be checked without making a request, and the same array walk is written out again each time. Make each of these mappings usable on its own from a reply body, as the session reply already is, with a precise result type. What the network calls return or throw must stay exactly the same.

Eight network calls in this class share a shape. Each fetches an untyped result, passes a Failure back as it is, and otherwise opens a run block that casts to JSONObject and builds a result in place. For listMembers, listLedgers, pullSync, pushSync and listReceipts that block is most of the function, and it holds every decision about how a reply is read.

Those decisions are not trivial. A missing removals array means no removals, while a missing members or invites array throws. An absent sync_enabled reads as true. A rejected entry with no id disappears, and one with no reason gets the word unknown. An absent receipt cursor falls back to the caller's since, whereas an absent sync cursor becomes 0. Today the only way to exercise any of these is to run a suspend function that performs a request.

The class already has a better pattern for one reply. The companion object maps the session reply from a plain JSONObject, with no request involved. I extend that pattern to the list replies: one function per reply in the companion object, taking the JSONObject and returning the concrete type. The network call then keeps only what belongs to it, namely the endpoint, the Failure check and the handover.

I considered leaving the blocks where they are and only shortening them with a helper that wraps the Failure check. That would trim a line or two per call, but the mapping would still be reachable only through the network, which is the actual problem. Moving the parsing into the result classes is another route, but it would spread knowledge of the wire format over several types, when this class already owns both the endpoints and the session mapping.

The second awkwardness is the array walk. Every block builds a range up to the array length, maps over the index and fetches the object at that index; the receipts version does so over a nullable array and needs a non-null assertion to get through. I put that walk in one small private extension on JSONArray that hands each object to a lambda. It calls getJSONObject just as the present lines do, so an entry that is not an object still throws rather than being skipped.

For receipts, the nullable array becomes an empty JSONArray when the key is absent, as the sync and ledger mappings already do. The range is empty either way, so the result is the same, and the assertion goes away together with the comment that had to justify it.

Take a push reply whose applied is 1, whose cursor is 12 and whose rejected array is [{"id":"a"},{"reason":"x"}]. The present lines use mapNotNull, so the second entry, which has no id, yields null and is dropped, and the first becomes a RejectedRecord of a and unknown. In the new form the lambda returns null for that same second entry and filterNotNull removes it afterwards. The result again has applied 1, cursor 12 and the single record a with unknown, and any surviving entries keep their order.

Take an empty receipts reply, {}, with since set to 40. Today the range is empty, the cursor falls back to 40 and more is false. The receipt mapping has to know since to keep that rule, so it takes it as a second argument, and the same reply gives no records, cursor 40 and more false. The sync page mapping takes only the JSON, because an absent cursor there gives 0 today and must go on doing so. The difference between the two looks odd, but levelling it would change what a caller receives, so I leave it alone.

The members mapping needs care with order. The members array is read before invites, and both reads throw when the key is missing, so a reply lacking both complains about members first. I keep the reads in that order at the top of the function. The wiped_at handling folds into a single expression, but the rule is the same: 0, absent or negative becomes null, and a positive timestamp is kept.

On visibility, I make the new functions internal. Tests in the same module can reach them, and the public surface of the class does not grow. It also avoids a public signature naming a result type that might itself be narrower than public; I have not checked how each of those types is declared, and internal is safe if any of them is internal too.

Callers should notice nothing. The suspend functions keep their names, parameters and Any? return type. The repository casts the listMembers result to MembersList, and the receipt client casts to ReceiptPage after its own failure check; both still receive those types. A Failure still short-circuits before any cast to JSONObject, because the check stays on the left of the elvis operator. A malformed reply still raises its exception out of the call, since nothing new catches it.

Converting a parse exception into a Failure is tempting while I am in this code, but it would alter what callers see on a broken reply. That is a separate decision, and mixing it in would make it hard to argue that this rewrite preserves results. I also limit myself to the replies that carry lists, because that is where the branching and the repeated walking are.

The header comment says the caller maps the JSONObject into its result type. That would be only half true afterwards, so I extend it to say that session and list replies go through the companion's parse functions and that those make no request. The explanations of defaults move along with the code they describe, so each rule is still documented where it is applied.

Tests can then be plain calls with a JSONObject. I would pin an empty object for each mapping: the ledger list is empty, the sync page has cursor 0, the receipt page returns the given since, and the members mapping throws. Beyond that, I would cover a role of owner against one of admin, a wiped_at of 0 against a positive value, sync_enabled absent against false, a txn that is JSON null, and the rejected example above. Because org.json ships with the platform, local unit tests probably need a real implementation on their classpath; that still has to be checked in the build setup.

@@ -4,9 +4,10 @@
  * a body object and hands it to postJson, which lets it write itself into a fresh JSONObject, or
  * calls getJson with no body; both go through sendRequest, which switches to Dispatchers.IO and
  * defers to requireFreshSession. The untyped result is either a Failure, passed back unchanged, or
- * a JSONObject that the caller maps into its result type. The base URL and access token arrive as
- * parameters on every network call, so the constructor's baseUrl is read only by filter,
- * isSignedIn and toString.
+ * a JSONObject that the caller maps into its result type; session replies and replies that carry
+ * lists are mapped by the parse functions of the companion object, which make no request. The base
+ * URL and access token arrive as parameters on every network call, so the constructor's baseUrl is
+ * read only by filter, isSignedIn and toString.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ApiSession as Session
+
+/**
+ * Maps every object of this array in order; an entry that is not a JSON object throws.
+ */
+private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> {
+    return (0 until length()).map { i -> transform(getJSONObject(i)) }
+}
 
 class ImageUploader(val baseUrl: String, val kind: Byte) : TextFilter {
     constructor(baseUrl: String) : this(baseUrl, 0)
@@ -37,6 +45,132 @@
                 refreshToken = json.getString("refresh_token"),
                 expiresIn = json.optInt("expires_in", 3600),
                 ledgerId = json.optString("ledger_id").let { it.takeUnless { s -> s.isBlank() || s == "null" } }
+            )
+        }
+
+        /**
+         * Maps the reply of `GET /v1/ledger/members`.
+         */
+        internal fun parseMembers(json: JSONObject): MembersList {
+            // members and invites are read with getJSONArray and throw when missing, unlike
+            // removals just below.
+            val members = json.getJSONArray("members")
+            val invites = json.getJSONArray("invites")
+            // a missing `removals` array means no removals
+            val removals = json.optJSONArray("removals") ?: JSONArray()
+            return MembersList(
+                members = members.mapObjects { obj ->
+                    // account, email and role are all required; the flag is true only when role is
+                    // exactly owner, so admin or a different case gives false.
+                    MemberRecord(obj.getString("account"), obj.getString("email"), obj.getString("role") == "owner")
+                },
+                invites = invites.mapObjects { obj -> obj.getString("code") },
+                lastWriteAt = json.optLong("last_write_at"),
+                removals = removals.mapObjects { obj ->
+                    RemovalRecord(
+                        email = obj.optString("email"),
+                        removedAt = obj.optLong("removed_at"),
+                        // optLong gives 0 for an absent field, and takeIf turns 0 or a negative
+                        // value into null, so wipedAt is non-null only for a positive timestamp.
+                        wipedAt = obj.optLong("wiped_at").takeIf { it > 0 },
+                        devices = obj.optInt("devices")
+                    )
+                }
+            )
+        }
+
+        /**
+         * Maps the reply of `GET /v1/ledgers`.
+         */
+        internal fun parseLedgers(json: JSONObject): List<LedgerSummary> {
+            // A reply without a ledgers array gives an empty list rather than an error.
+            val ledgers = json.optJSONArray("ledgers") ?: JSONArray()
+            return ledgers.mapObjects { obj ->
+                // id is required per entry; the other fields default to an empty string, 0 or
+                // false, except syncEnabled.
+                LedgerSummary(
+                    id = obj.getString("id"),
+                    name = obj.optString("name"),
+                    cursor = obj.optLong("cursor"),
+                    role = obj.optString("role"),
+                    members = obj.optInt("members"),
+                    imagesEnabled = obj.optBoolean("images_enabled"),
+                    // defaults to on when the field is absent
+                    syncEnabled = obj.optBoolean("sync_enabled", true)
+                )
+            }
+        }
+
+        /**
+         * Maps the reply of `GET /v1/sync`.
+         */
+        internal fun parseSyncPage(json: JSONObject): SyncPage {
+            // A missing records array gives a page with no records; cursor and more then default
+            // to 0 and false.
+            val records = json.optJSONArray("records") ?: JSONArray()
+            return SyncPage(
+                records = records.mapObjects { obj ->
+                    // id and type are required and throw when absent; data defaults to an empty
+                    // JSONObject so callers never see null.
+                    SyncRecord(
+                        id = obj.getString("id"),
+                        type = obj.getString("type"),
+                        updatedAt = obj.optLong("updated_at"),
+                        deleted = obj.optBoolean("deleted"),
+                        data = obj.optJSONObject("data") ?: JSONObject(),
+                        rev = obj.optLong("rev")
+                    )
+                },
+                cursor = json.optLong("cursor"),
+                more = json.optBoolean("more")
+            )
+        }
+
+        /**
+         * Maps the reply of `POST /v1/sync`.
+         */
+        internal fun parseSyncResult(json: JSONObject): SyncResult {
+            // A missing rejected array means nothing was rejected.
+            val rejected = json.optJSONArray("rejected") ?: JSONArray()
+            return SyncResult(
+                applied = json.optInt("applied"),
+                cursor = json.optLong("cursor"),
+                rejected = rejected.mapObjects { obj ->
+                    // Entries with a blank or missing id are dropped by filterNotNull, so
+                    // [{id:a},{reason:x}] yields only RejectedRecord(a, unknown).
+                    val id = obj.optString("id")
+                    if (id.isBlank()) null else {
+                        // A missing or blank reason becomes unknown.
+                        val reason = obj.optString("reason").ifBlank { "unknown" }
+                        RejectedRecord(id, reason)
+                    }
+                }.filterNotNull()
+            )
+        }
+
+        /**
+         * Maps the reply of `GET /v1/receipts`. The cursor falls back to `since` when the reply
+         * omits it, leaving the caller's position unchanged.
+         */
+        internal fun parseReceiptPage(json: JSONObject, since: Long): ReceiptPage {
+            // A missing receipts array gives a page with no receipts.
+            val receipts = json.optJSONArray("receipts") ?: JSONArray()
+            return ReceiptPage(
+                receipts = receipts.mapObjects { obj ->
+                    // isNull is true for both an absent field and a JSON null, so entryId and
+                    // capturedAt become null in either case; mime defaults to image/jpeg.
+                    ReceiptRecord(
+                        id = obj.getString("id"),
+                        entryId = if (obj.isNull("txn")) null else obj.optString("txn"),
+                        rev = obj.optLong("rev"),
+                        bytes = obj.optLong("bytes"),
+                        contentType = obj.optString("mime", "image/jpeg"),
+                        capturedAt = if (obj.isNull("taken_at")) null else obj.optLong("taken_at"),
+                        deleted = obj.optBoolean("deleted", false)
+                    )
+                },
+                cursor = json.optLong("cursor", since),
+                more = json.optBoolean("more", false)
             )
         }
     }
@@ -263,63 +397,12 @@
 
     suspend fun listMembers(accessToken: String, baseUrl: String, ledgerId: String): Any? {
         val result = getJson("/v1/ledger/members?ledger=$ledgerId", baseUrl, accessToken)
-        return (result as? Failure) ?: run {
-            val json = result as JSONObject
-            // members and invites are read with getJSONArray and throw when missing, unlike
-            // removals just below.
-            val members = json.getJSONArray("members")
-            val invites = json.getJSONArray("invites")
-            // a missing `removals` array means no removals
-            val removals = json.optJSONArray("removals") ?: JSONArray()
-            MembersList(
-                members = (0 until members.length()).map { i ->
-                    val obj = members.getJSONObject(i)
-                    // account, email and role are all required; the flag is true only when role is
-                    // exactly owner, so admin or a different case gives false.
-                    MemberRecord(obj.getString("account"), obj.getString("email"), obj.getString("role") == "owner")
-                },
-                invites = (0 until invites.length()).map { i ->
-                    invites.getJSONObject(i).getString("code")
-                },
-                lastWriteAt = json.optLong("last_write_at"),
-                removals = (0 until removals.length()).map { i ->
-                    val obj = removals.getJSONObject(i)
-                    // optLong gives 0 for an absent field, and takeIf turns 0 or a negative value
-                    // into null, so wipedAt is non-null only for a positive timestamp.
-                    val wipedAt = obj.optLong("wiped_at")
-                    RemovalRecord(
-                        email = obj.optString("email"),
-                        removedAt = obj.optLong("removed_at"),
-                        wipedAt = wipedAt.takeIf { it > 0 },
-                        devices = obj.optInt("devices")
-                    )
-                }
-            )
-        }
+        return (result as? Failure) ?: parseMembers(result as JSONObject)
     }
 
     suspend fun listLedgers(accessToken: String, baseUrl: String): Any? {
         val result = getJson("/v1/ledgers", baseUrl, accessToken)
-        return (result as? Failure) ?: run {
-            val json = result as JSONObject
-            // A reply without a ledgers array gives an empty list rather than an error.
-            val ledgers = json.optJSONArray("ledgers") ?: JSONArray()
-            (0 until ledgers.length()).map { i ->
-                val obj = ledgers.getJSONObject(i)
-                // id is required per entry; the other fields default to an empty string, 0 or
-                // false, except syncEnabled.
-                LedgerSummary(
-                    id = obj.getString("id"),
-                    name = obj.optString("name"),
-                    cursor = obj.optLong("cursor"),
-                    role = obj.optString("role"),
-                    members = obj.optInt("members"),
-                    imagesEnabled = obj.optBoolean("images_enabled"),
-                    // defaults to on when the field is absent
-                    syncEnabled = obj.optBoolean("sync_enabled", true)
-                )
-            }
-        }
+        return (result as? Failure) ?: parseLedgers(result as JSONObject)
     }
 
     /**
@@ -355,29 +438,7 @@
         limit: Int
     ): Any? {
         val result = getJson("/v1/sync?ledger=$ledgerId&since=$since&limit=$limit", baseUrl, accessToken)
-        return (result as? Failure) ?: run {
-            val json = result as JSONObject
-            // A missing records array gives a page with no records; cursor and more then default
-            // to 0 and false.
-            val records = json.optJSONArray("records") ?: JSONArray()
-            SyncPage(
-                records = (0 until records.length()).map { i ->
-                    val obj = records.getJSONObject(i)
-                    // id and type are required and throw when absent; data defaults to an empty
-                    // JSONObject so callers never see null.
-                    SyncRecord(
-                        id = obj.getString("id"),
-                        type = obj.getString("type"),
-                        updatedAt = obj.optLong("updated_at"),
-                        deleted = obj.optBoolean("deleted"),
-                        data = obj.optJSONObject("data") ?: JSONObject(),
-                        rev = obj.optLong("rev")
-                    )
-                },
-                cursor = json.optLong("cursor"),
-                more = json.optBoolean("more")
-            )
-        }
+        return (result as? Failure) ?: parseSyncPage(result as JSONObject)
     }
 
     /**
@@ -410,55 +471,13 @@
     ): Any? {
         val body = InsertTransaction(ledgerId, records, 0x0F)
         val result = postJson("/v1/sync", baseUrl, accessToken, body)
-        return (result as? Failure) ?: run {
-            val json = result as JSONObject
-            // A missing rejected array means nothing was rejected.
-            val rejected = json.optJSONArray("rejected") ?: JSONArray()
-            SyncResult(
-                applied = json.optInt("applied"),
-                cursor = json.optLong("cursor"),
-                rejected = (0 until rejected.length()).mapNotNull { index ->
-                    val obj = rejected.getJSONObject(index)
-                    // Entries with a blank or missing id are dropped by mapNotNull, so
-                    // [{id:a},{reason:x}] yields only RejectedRecord(a, unknown).
-                    val id = obj.optString("id")
-                    if (id.isBlank()) null else {
-                        // A missing or blank reason becomes unknown.
-                        val reason = obj.optString("reason").ifBlank { "unknown" }
-                        RejectedRecord(id, reason)
-                    }
-                }
-            )
-        }
+        return (result as? Failure) ?: parseSyncResult(result as JSONObject)
     }
 
     /** Pages through the book's receipt images since the given cursor. */
     suspend fun listReceipts(accessToken: String, baseUrl: String, ledgerId: String, since: Long, limit: Int): Any? {
         val result = getJson("/v1/receipts?ledger=$ledgerId&since=$since&limit=$limit", baseUrl, accessToken)
-        return (result as? Failure) ?: run {
-            val json = result as JSONObject
-            val receipts = json.optJSONArray("receipts")
-            // With no receipts array the range is 0 until 0, so the !! below is never reached;
-            // cursor then falls back to since, leaving the caller's position unchanged.
-            ReceiptPage(
-                receipts = (0 until (receipts?.length() ?: 0)).map { i ->
-                    val obj = receipts!!.getJSONObject(i)
-                    // isNull is true for both an absent field and a JSON null, so entryId and
-                    // capturedAt become null in either case; mime defaults to image/jpeg.
-                    ReceiptRecord(
-                        id = obj.getString("id"),
-                        entryId = if (obj.isNull("txn")) null else obj.optString("txn"),
-                        rev = obj.optLong("rev"),
-                        bytes = obj.optLong("bytes"),
-                        contentType = obj.optString("mime", "image/jpeg"),
-                        capturedAt = if (obj.isNull("taken_at")) null else obj.optLong("taken_at"),
-                        deleted = obj.optBoolean("deleted", false)
-                    )
-                },
-                cursor = json.optLong("cursor", since),
-                more = json.optBoolean("more", false)
-            )
-        }
+        return (result as? Failure) ?: parseReceiptPage(result as JSONObject, since)
     }
 
     /** Uploads one receipt image on the IO dispatcher. */
